A favourite's group list can only be changed one group at a time. Code that wants a favourite with every zone on, or every zone off, has to loop over the indexes and call the single-group setter for each one. Each call repeats the resize check and rescans the whole list to keep the all-off flag right. Nothing can say how many groups a favourite switches on, so the UI cannot show a summary.

Favourites should be able to switch all groups on or off in one call and report how many groups they turn on. The existing single-group behaviour and the all-off flag must stay exactly as they are.

Today setGroupOn does three jobs in one body. It creates or widens groupDefine to AirTouchData's current group count, copying the old entries. It stores the single entry, ignoring an out-of-range index. It recomputes allOff: the flag is cleared when a group is switched on, and when a group is switched off it is set only if a scan finds no other entry still on. That is the only way to change the list. The only other writer is copyFrom, which copies a whole favourite.

The gap is that a favourite has no operation for the whole list. A "turn everything on" or "clear this favourite" action has to call setGroupOn once per index. Each call checks the size again and, when switching off, scans the whole array again. With a 16-group controller that is 16 resize checks and up to 16 full scans to reach a state that can be stated directly. The class also cannot say how many groups it switches on. The all-off scan in setGroupOn already works out part of that answer and then throws it away.

I want two public additions. setAllGroupsOn(boolean) sets every entry to one state. getGroupOnCount() returns how many entries are on. Both should rest on the same rules setGroupOn already follows, so the class has one notion of list size and one notion of "off".

For that I pull the create-or-widen block out of setGroupOn into a private helper, fitToGroupCount. It reads the group count once into a local instead of calling AirTouchData.instance().getGroupCount() three times, and it keeps the copy of old entries. setGroupOn calls it, and so does the new setAllGroupsOn. A resize that fills the whole array would have been simpler. But then the whole-list setter could leave an array shorter than what setGroupOn would have produced, and later per-group edits would behave differently depending on which setter ran first.

For allOff, the old rule in setGroupOn can be stated as "no entry is on after the store". When on is true, the entry just stored is true, so the count is at least one and the flag is false, as before. When on is false, the old loop sets false on the first true entry it finds and otherwise leaves the flag true, which is exactly a count of zero. So setGroupOn can become allOff = getGroupOnCount() == 0 with no change in result. The early return for an out-of-range index still comes before it, so such a call still leaves allOff untouched, as today.

setAllGroupsOn uses the same expression after its fill loop. For on false the flag becomes true. For on true it becomes false, unless the array has length zero, when nothing is on and true is correct. Writing !on alone would claim some group is on in an empty favourite. I prefer the count expression because it cannot disagree with what isGroupOn reports. getGroupOnCount itself returns zero when groupDefine is still null, matching isGroupOn, which returns false for every index in that state. A fresh FavouriteData therefore reports zero groups while its default allOff stays false until a setter runs. That is today's behaviour and I am not changing it.

Two examples on a system reporting six groups, starting from a new FavouriteData. Today, reaching "all on" takes six setGroupOn(i, true) calls. Each checks the size, the first one allocates a boolean[6], and allOff ends false. With the new code, setAllGroupsOn(true) allocates the boolean[6] once, fills it, and leaves allOff false; getGroupOnCount() then returns 6. A following setGroupOn(2, false) gives a count of 5 and allOff stays false, the same result the old scan reached. If instead setAllGroupsOn(false) follows, all six entries are false, allOff becomes true, and the count is 0. The old code reaches the same state only after six separate calls.

Growth of the group count keeps its current meaning. If the count rises from 6 to 8 after setAllGroupsOn(true), entries 6 and 7 read as off, and the next setter call widens the array. The widening copies the six old values and leaves the new slots false, as setGroupOn always has. isFavOn is untouched and still stops at the first index without GroupData. The protocol side is unaffected: the command builder still reads isGroupOn(i) and isGroupOn(i+8), and the parser still builds favourites through setName and setGroupOn.

Other files need no change. All current calls to setGroupOn, isGroupOn, isAllOff, isFavOn and copyFrom keep their signatures and results. The header comment of the class says the list is a per-group on/off list that grows with the group count. I extend it to mention the whole-list setter and the count, and the setGroupOn doc comment stays accurate because its described behaviour does not change.

A test should pin down several cases. setAllGroupsOn(true) and setAllGroupsOn(false) should produce the expected isGroupOn values for every index below the group count and the matching allOff. getGroupOnCount should be 0 on a new favourite and correct after mixed single-group calls. A sequence of setGroupOn calls should give the same allOff as before, including the case of switching the last remaining group off. An out-of-range setGroupOn should leave both the list and the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a named favourite as a per-group on/off list, together with a flag saying whether every
  * listed group is off. The list is sized from AirTouchData's current group count and grows when
- * that count rises. isFavOn compares the list with each group's live power state, which
+ * that count rises. Groups can be switched one at a time or all together, and the number of
+ * groups switched on can be read back. isFavOn compares the list with each group's live power state, which
  * AirTouchData.getCurFavourite uses to pick the active favourite.
  */
 package au.com.norraren.airtouch4.data;
@@ -32,31 +33,38 @@
      * only if no other entry is still on. Out-of-range indexes are ignored after the resize.
      */
     public void setGroupOn(int index, boolean on) {
-        if (null == groupDefine) {
-            groupDefine = new boolean[AirTouchData.instance().getGroupCount()];
-        }
-        if (groupDefine.length < AirTouchData.instance().getGroupCount()) {
-            boolean[] gs = groupDefine;
-            groupDefine = new boolean[AirTouchData.instance().getGroupCount()];
-            for (int i = 0; i < gs.length; i++) {
-                groupDefine[i] = gs[i];
-            }
-        }
+        fitToGroupCount();
         if (index < 0 || index >= groupDefine.length) return;
         groupDefine[index] = on;
-        allOff = !on;
-        if (allOff) {
-            for (int n = 0 ; n < groupDefine.length ;n ++) {
-                if (groupDefine[n]) {
-                    allOff = false;
-                    break;
-                }
-            }
+        allOff = getGroupOnCount() == 0;
+    }
+
+    /**
+     * Sets every entry of the list to the same state, after the same resize as setGroupOn.
+     * allOff is set when no entry ends up on, which includes an empty list.
+     */
+    public void setAllGroupsOn(boolean on) {
+        fitToGroupCount();
+        for (int n = 0 ; n < groupDefine.length ; n++) {
+            groupDefine[n] = on;
         }
+        allOff = getGroupOnCount() == 0;
     }
 
     public boolean isAllOff() {
         return allOff;
+    }
+
+    /**
+     * Counts the entries of the list that are on; zero while no list has been created.
+     */
+    public int getGroupOnCount() {
+        if (null == groupDefine) return 0;
+        int count = 0;
+        for (int n = 0 ; n < groupDefine.length ; n++) {
+            if (groupDefine[n]) count++;
+        }
+        return count;
     }
 
     /**
@@ -87,4 +95,21 @@
             groupDefine[n] = fav.groupDefine[n];
         }
     }
+
+    /**
+     * Creates the list, or widens it to the current group count, keeping the old entries.
+     */
+    private void fitToGroupCount() {
+        int groupCount = AirTouchData.instance().getGroupCount();
+        if (null == groupDefine) {
+            groupDefine = new boolean[groupCount];
+        }
+        if (groupDefine.length < groupCount) {
+            boolean[] gs = groupDefine;
+            groupDefine = new boolean[groupCount];
+            for (int i = 0; i < gs.length; i++) {
+                groupDefine[i] = gs[i];
+            }
+        }
+    }
 }
